Every recommendation block pages its banners four at a time, and a screen cannot ask for shorter or taller pages. Let whoever creates the block choose how many banners each page stacks, rejecting counts below one. Blocks that don't choose must keep pages of four.

The page size is written twice as a literal. `createBannerGrid` passes 4 to `GridLayoutManager` as the span count, which with `HORIZONTAL` orientation is the number of rows, and `init` sets `gridListNumber` to 4 before splitting the list. The two values have to agree: if only the split went to 5, a page would receive five banners in a four-row grid, and the fifth would start a second column. So one value has to drive both.

I make that value a constructor parameter, `bannersPerPage`, placed after `mode` and defaulting to 4. A mutable property in the style of `layoutId` would also work, but the count could then change between binds, and I see no need for that. The home hot fragment passes only the parsed `Recommend`, so its call still compiles and still gets four rows. Since the parameter comes last, a call that also passes `mode` by position is unaffected too.

With 10 banners, the present lines give two full pages, indexes 0-3 and 4-7, and a remainder page with 8 and 9. The default gives the same result. With `bannersPerPage` at 3, 10 / 3 gives three full pages and the remainder starts at 9, so the last page holds one banner in a three-row grid. With 5 there are two full pages, and the remainder start equals the list size, so no extra page appears. `position` remains the index in the full list, whatever the page size.

A count of 0 would fail only at bind time, in the division, and only for a non-empty list. I therefore check the value with `require` at construction, where the mistake is made. Several comments state four as a fixed number and need to change as well. Tests should pin the page sizes for 10 banners with counts of 4, 3 and 5, and the `IllegalArgumentException` for 0. How larger counts look depends on the pager's height, which still has to be checked in the layout.

@@ -1,6 +1,7 @@
 /*
  * Binds a recommendation block made of a header, styled by mode and laid out by titleType, and a
- * ViewPager whose pages are horizontal grids of at most four banners each. init restyles the card
+ * ViewPager whose pages are horizontal grids of at most bannersPerPage banners each, four by
+ * default. init restyles the card
  * and places the pager under either the title or the subtitle. It wires the header tap to a list
  * activity that receives the title and id. It then numbers every banner by its index and splits
  * the list into pages, each built by createBannerGrid; tapping a banner hands it to
@@ -38,9 +39,14 @@
 /**
  * mode is read both by init for the header colors and by each RankListAdapter it creates, so one
  * holder uses one mode for the header and the grids; only 0 and 1 change the header styling.
+ * bannersPerPage is both the row count of each grid and the size of a full page.
  */
-class RecommendHolder(recommend: Recommend?, val mode: Int = 0) :
+class RecommendHolder(recommend: Recommend?, val mode: Int = 0, val bannersPerPage: Int = 4) :
     BaseItem<Recommend, BannerBinding>(recommend) {
+    init {
+        require(bannersPerPage > 0) { "bannersPerPage must be at least 1, was $bannersPerPage" }
+    }
+
     @JvmField
     var layoutId = R.layout.item_home_recommend_rank
 
@@ -49,14 +55,14 @@
     }
 
     /**
-     * Builds one pager page: with HORIZONTAL orientation the span count of 4 counts rows, so up to
-     * four banners stack in a single column. Nested scrolling is turned off for the grid.
+     * Builds one pager page: with HORIZONTAL orientation the span count counts rows, so up to
+     * bannersPerPage banners stack in a single column. Nested scrolling is turned off for the grid.
      */
     fun createBannerGrid(list: List<BannerInfo>): RecyclerView {
         val recyclerView = RecyclerView(context)
         val adapter: RankListAdapter = RankListAdapter(context, mode)
 
-        val horizontal = GridLayoutManager(context, 4)
+        val horizontal = GridLayoutManager(context, bannersPerPage)
         horizontal.orientation = RecyclerView.HORIZONTAL
         recyclerView.setLayoutManager(horizontal)
 
@@ -142,14 +148,15 @@
         val size = list.size
         for (i in 0 until size) {
             // position is the index in the full list, not within a page, so the first banner on
-            // the second page gets 4.
+            // the second page gets bannersPerPage.
             val bannerInfo = list[i]
             bannerInfo.position = i
         }
 
-        val gridListNumber = 4
+        val gridListNumber = bannersPerPage
         val mList: MutableList<View> = ArrayList()
-        // Full pages only: 10 banners give 10 / 4 = 2 pages, covering indexes 0-3 and 4-7.
+        // Full pages only: at the default of 4 per page, 10 banners give 10 / 4 = 2 pages,
+        // covering indexes 0-3 and 4-7.
         for (i in 0 until (list.size / gridListNumber)) {
             val start = i * gridListNumber
             val segs = list.subList(start, start + gridListNumber)
@@ -157,7 +164,8 @@
             mList.add(createBannerGrid(segs))
         }
 
-        // Remainder page: for 10 banners start is 8, so banners 8 and 9 form a third page; for 8
+        // Remainder page, again at 4 per page:
+        // for 10 banners start is 8, so banners 8 and 9 form a third page; for 8
         // banners start equals the size and no extra page is added.
         val start = (list.size / gridListNumber) * gridListNumber
         if (start < list.size) {
